The gold-to-silver exchange screen quietly rewrites whatever the member types once it goes above 5000. If someone enters 6000, the field still shows 6000, but the request goes out for 5000 and nothing tells them. The preview also shows silver counts as raw doubles such as "36.0粒". It gives no hint when the typed amount is more than the balance, so the member only finds out after pressing submit.

The preview should show whole bean counts and say when the cap applies or the balance is too low. The member should also be told once when the cap cuts the amount down, so what gets submitted matches what the screen says.

Today `calculatorCallBack` copies the calculator's value straight into `glod` and calls `initSilverCount`. That method starts with `if (glod > 5000) glod = 5000;`, so the same field holds both the amount the member typed and the amount that will be sent. It then sets `silver` to `(glod - 1) * 4` when `glod >= 1`, and to 0 otherwise. It writes `silver + "粒"` into `exchange_silver_count`. Because `silver` is a double, that concatenation always prints a decimal part.

The trouble is the cap. Once it fires, the typed value is gone: `glod` is 5000, but the quantity field the calculator is bound to still shows whatever the member entered. Submit then passes `glod` and `silver` to `glodToSilver` and later into `setUsegold` and `setChgsilver`. So a member who types 6000 is asked for a password against 5000 beans without ever being told why. The preview reads "19996.0粒", which looks like a faithful conversion of the typed number, but it is not.

The balance is only checked on submit, by comparing `glod` to `sysAccount.getGoldleft()`. While typing, the preview happily converts amounts the member cannot afford. The "余额不足" message only appears after they press the button.

I want the typed amount and the submitted amount kept apart. A new `inputGlod` field holds exactly what the calculator reports. `glod` becomes `Math.min(inputGlod, MAX_EXCHANGE_GLOD)`, which is what the request will carry. Keeping the two apart is what lets the preview say "this is being capped" instead of hiding it. It also keeps the submitted value exactly as it is today: for any input, `glod` after this change equals `glod` before it.

I considered writing the clamped value back into the quantity field with `ViewUtils.setContent`. I'm not doing that. The calculator is bound to that `EditText` and probably keeps its own buffer of digits. Overwriting the text from outside would likely leave the two out of step, so the next key press could append to the old, uncapped number. Telling the member and annotating the preview is safer, and it stays within what this class already controls.

The notice is a single `AppUtils.showMessage` with "单次最多兑换5000粒金豆". The callback fires on every keystroke, so an unguarded toast would repeat for 6000, 60000, 600000 and so on. A `capNoticeShown` flag makes it fire once when the input crosses above the cap. The flag resets as soon as the input falls back to the cap or below, so a later crossing warns again.

The conversion itself moves into a small static `computeSilver(double)` built on three named constants: the 5000 cap, the one-bean fee and the rate of 4. It returns 0 below the fee and `(usedGlod - EXCHANGE_FEE) * EXCHANGE_RATE` otherwise. With the fee at 1, that is the same `glod >= 1` boundary as now, and inputs like 0.5 still give 0. I am deliberately not changing `params.setCounterfee(1)` to use the constant. I do not know that setter's parameter type, and what the server receives must stay exactly as it is.

The preview text is built by `buildPreview`. It starts with the silver count formatted by `formatCount` and then adds one note. If the typed input is above the cap, the note is "（按5000粒金豆兑换）". Otherwise, if the account is known and `glod` is more than `getGoldleft()`, the note is "（余额不足）". The cap note wins when both apply, because it explains why the figure on screen differs from what was typed. The balance check there tests `sysAccount != null` only because it runs on every keystroke. I am not changing the submit path's existing reliance on the account, and the field comment that says submit dereferences it stays true.

`formatCount` prints whole numbers without a decimal part. It casts to long when the value equals its floor and is finite, and otherwise falls back to `String.valueOf`. The calculator can probably produce fractional input, and then the silver count can be fractional: 2.5 gives 6.0, which prints "6", while 2.3 gives about 5.2, which keeps its decimals. No count is rounded away.

The submit branch moves its two checks into `checkExchange`, which returns the message to show or null. The messages, their order and the balance comparison stay exactly as now: "余额不足" first, then "兑换金豆数量必须大于1颗" when `silver <= 0`. This keeps submit reading the same values the preview reads. The comment about exactly one bean being rejected moves along with that check.

Here are two worked examples. First, an input of 10: before, `glod` is 10, `silver` is 36.0 and the preview reads "36.0粒". After, `inputGlod` and `glod` are both 10, `silver` is 36, the preview reads "36粒", and no toast appears. Second, an input of 6000 with a balance of 8000: before, `glod` silently becomes 5000, `silver` is 19996.0 and the preview reads "19996.0粒". After, `glod` is still 5000 and `silver` is still 19996, but the preview reads "19996粒（按5000粒金豆兑换）" and the cap toast shows once. Submit then sends the same 5000 and 19996 as before.

Two more cases show the balance handling. With a balance of 1000 and an input of 2000, the preview now reads "7996粒（余额不足）", and submit still refuses with "余额不足" as before. With an input of 1, the preview reads "0粒", and submit still gives "兑换金豆数量必须大于1颗".

Nothing outside this class has to change. The activity's public surface, the dialog call and the request fields are unchanged. The launcher and the test that opens this screen keep working as they do. The new helpers are package-private statics, so a test can reach `computeSilver` and `formatCount` directly.

A test should pin down four things. `computeSilver` should give 0 for 0, 0.5 and 1, 36 for 10, and 19996 for 5000. `formatCount` should render 36.0 as "36" and keep the fraction for a non-integral value. Feeding 6000 through the callback should leave `glod` at 5000, produce the capped preview, and show the toast only once across repeated over-cap values. Finally, dropping back below the cap and crossing again should show the toast a second time.

@@ -42,10 +42,25 @@
     CalculatorView calculatorView;
 
     /**
+     * Per-exchange rules: at most MAX_EXCHANGE_GLOD gold beans per request, EXCHANGE_FEE bean is
+     * deducted and the rest converts at EXCHANGE_RATE silver per gold.
+     */
+    static final double MAX_EXCHANGE_GLOD = 5000;
+    static final double EXCHANGE_FEE = 1;
+    static final double EXCHANGE_RATE = 4;
+
+    /**
      * Kept as a double because the calculator value and the request fields are doubles.
-     */
+     * inputGlod is what the member typed; glod is what will actually be submitted.
+     */
+    double inputGlod;
     double glod;
     double silver;
+    /**
+     * Whether the cap notice has been shown for the current over-cap input, so it appears once
+     * per crossing instead of on every keystroke.
+     */
+    boolean capNoticeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +89,66 @@
     }
 
     final void initSilverCount() {
-        // The cap rewrites glod itself, so a larger input is submitted as 5000.
-        if (glod > 5000) glod = 5000;
-        if (glod >= 1) {
-            // One bean is deducted and the rest convert at 4 silver per gold: 10 gives 36, and the
-            // 5000 cap gives 19996.
-            silver = glod - 1;
-            silver *= 4;
-            ViewUtils.setContent(this, R.id.exchange_silver_count, silver + "粒");
+        // The typed amount is kept apart from the submitted amount, so a larger input is still
+        // submitted as 5000 but the member is told so instead of it happening silently.
+        glod = Math.min(inputGlod, MAX_EXCHANGE_GLOD);
+        if (inputGlod > MAX_EXCHANGE_GLOD) {
+            if (!capNoticeShown) {
+                AppUtils.showMessage(context, "单次最多兑换" + formatCount(MAX_EXCHANGE_GLOD) + "粒金豆");
+                capNoticeShown = true;
+            }
         } else {
-            silver = 0;
-            ViewUtils.setContent(this, R.id.exchange_silver_count, "0粒");
-        }
+            capNoticeShown = false;
+        }
+        silver = computeSilver(glod);
+        ViewUtils.setContent(this, R.id.exchange_silver_count, buildPreview());
+    }
+
+    /**
+     * One bean is deducted and the rest convert at 4 silver per gold: 10 gives 36, and the
+     * 5000 cap gives 19996. Anything below 1 bean converts to nothing.
+     */
+    static double computeSilver(double usedGlod) {
+        if (usedGlod < EXCHANGE_FEE) return 0;
+        return (usedGlod - EXCHANGE_FEE) * EXCHANGE_RATE;
+    }
+
+    /**
+     * The silver count plus a note when the cap applies or, failing that, when the balance is
+     * too low for the amount being exchanged.
+     */
+    final String buildPreview() {
+        StringBuilder preview = new StringBuilder(formatCount(silver)).append("粒");
+        if (inputGlod > MAX_EXCHANGE_GLOD) {
+            preview.append("（按").append(formatCount(glod)).append("粒金豆兑换）");
+        } else if (sysAccount != null && glod > sysAccount.getGoldleft()) {
+            preview.append("（余额不足）");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Whole bean counts are shown without a decimal part; fractional counts are shown as is.
+     */
+    static String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.floor(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the message that blocks submitting, or null when the exchange may go ahead.
+     */
+    final String checkExchange() {
+        if (glod > sysAccount.getGoldleft()) {
+            return "余额不足";
+        }
+        // Also rejects exactly 1 bean, because 1 leaves nothing to convert after the deduction.
+        if (silver <= 0) {
+            return "兑换金豆数量必须大于1颗";
+        }
+        return null;
     }
 
     @Override
@@ -93,14 +156,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.submit_btn:
-                if (glod > sysAccount.getGoldleft()) {
-                    AppUtils.showMessage(context, "余额不足");
-                    break;
-                }
-                // Also rejects exactly 1 bean, because 1 leaves nothing to convert after the
-                // deduction.
-                if (silver <= 0) {
-                    AppUtils.showMessage(context, "兑换金豆数量必须大于1颗");
+                String error = checkExchange();
+                if (error != null) {
+                    AppUtils.showMessage(context, error);
                     break;
                 }
                 if (payGlodInputPassDialog == null)
@@ -168,7 +226,7 @@
     @Override
     public void calculatorCallBack(CalculatorView view, String content) {
         // Every calculator change recomputes the silver count immediately.
-        glod = view.getDoubleValue();
+        inputGlod = view.getDoubleValue();
         initSilverCount();
     }
 }
